The mine page has two lists, but the test helpers only reach the first one. Laying out, tapping and reading the second list (the one with the service phone row) is done by hand with a cast and a bare click, without the one-second looper advance the first list gets. Its row count is checked only for the first account, and nothing checks that it stays the same when the user answer changes. The helpers should work on either list, and the second list should be checked for the second account across the type and auth-status answers too.

The page under test holds two RecyclerViews, Rcv_recycwap and Rcv_recycwaptwwo. Every helper around rows is written for the first one only. list() advances the main looper by a second so pending layout and delayed work run, then returns v(R.id.Rcv_recycwap). tap(position) resets ShadowToast, clicks the child at that position in list(), and returns the latest toast text. assertLabels and show sit beside them, but nothing covers the second list.

So the second list is reached by hand in two places. The first test casts v(R.id.Rcv_recycwaptwwo) to RecyclerView and reads the adapter's item count, which is 3 for the first account. The row-tap test casts it the same way and calls getChildAt(2).performClick() for the service phone row, then asserts that no popup window appeared because permissions are refused. That click goes straight to getChildAt without the looper being advanced first, so whether the child is there depends on earlier helper calls having already left the looper idle. Right before it, tap(4) went through list(), so it works today, but only by that ordering. It does not work because the test asks for it.

The gap in coverage follows from the same thing. The second account's second list is never counted. The rows test changes type, has_been_authenticated, auth_status and auth_type through show() and checks how the first list's count moves: 2 rows with type 101, 4 rows with type 100 and auth_status 100, and 4 rows with has_been_authenticated 100. It never says what happens to the second list while that goes on. If a change to the fragment's success() began rebuilding or trimming the second adapter along with the first, no test would notice.

The wanted option is for the existing helpers to take the list as a choice. I keep list() and tap(int) as they are, so every existing call site stays valid and still means the first list. Each one delegates to a new overload that takes the view id: list(int id) does the one-second idle and returns the RecyclerView with that id, and tap(int id, int position) does the reset, click and toast read on that list. Nothing outside this class uses these private helpers, and their behaviour for the first list does not change. The comment on list() about advancing the looper moves with the code into the overload.

The code itself offers another way: a second pair of helpers, say a list2() and tap2(), copying the bodies. I do not want that. It doubles the looper-advance logic and its comment, and the two copies would drift. Passing the id also fits the file's existing habit in assertLabels of choosing views by id. A third option is to pass the RecyclerView itself into tap. That would put the layout step back on the caller, and skipping the layout step is exactly how the hand-made click ends up depending on ordering.

In the first test, the second-list count line becomes list(R.id.Rcv_recycwaptwwo).getAdapter().getItemCount(), still compared with 3. The check is the same. The list is now laid out before it is read, as the first list is. That does not loosen anything. The line sits after the five first-list titles have been read through list(), so the looper has already been advanced there, and the extra idle only makes the intent explicit.

In the row-tap test, the bare click becomes tap(R.id.Rcv_recycwaptwwo, 2), and the popup assertion after it stays as it is. The returned toast text is ignored on purpose. The existing test asserts nothing about a toast for the service phone row, and I have no basis for claiming one either way, so I add no such check. The one side effect is that ShadowToast is reset before the click. Nothing after that line reads toasts, so it is harmless. The trailing comment "service phone, permissions refused" moves onto the new line so the reason for the null popup stays next to it.

The new case is a test of its own rather than extra lines in rowsAndHeaderFollowTypeAndAuthStatus. That test already mixes header text, label visibility and first-list counts, and adding the second list there would blur what each failure means. The new test opens the second account and first checks the second list before any answer, alongside the first list's documented starting count of 2. It then feeds show() four answers drawn from those the rows test uses. Those are type 101 with all three 101s and auth_type 100, type 100 with both at 101, type 100 with auth_status 100, and type 100 with has_been_authenticated 100. After each one it asserts the second list still has 3 items.

Before any answer, the expected second-list count of 3 for the second account is an expectation I am writing down, not something the present lines already prove. They prove it only for the first account. If the second account turns out to differ before the user request lands, the test will say so, and that is the point of adding it. Whatever the count is, it should not move with the answers. I keep the assertion as a plain equality so any change fails loudly.

For the first list I only re-assert counts the file already pins down. That is 2 after the type 101 answer and 4 after each of the two type 100 answers that the rows test checks. For the type 100 answer with both fields at 101, the rows test only checks the collect view, never a row count, so I leave that step's first-list count unchecked rather than guess it. This keeps the new test a statement about the second list staying fixed while the first list moves as already documented.

As an example of inputs: with the present lines, "type:101,has_been_authenticated:101,auth_status:101,auth_type:100" gives a first list of 2 items, and nothing at all is said about Rcv_recycwaptwwo. With the new test, the same answer gives 2 items in Rcv_recycwap and asserts 3 in Rcv_recycwaptwwo. For "type:100,has_been_authenticated:101,auth_status:100", the first list's count of 4 is asserted as before, and the second list's 3 is now pinned as well.

Edge cases: show() idles the looper but does not advance it by a second. So the new test reads both counts through list(int), which also lets any delayed adapter work from success() settle before the count is read. getItemCount reads the adapter rather than laid-out children, so screen size does not matter for these assertions. It only matters for the tap, and position 2 of a three-row list was already clicked in the old code.

The class comment at the top lists what the tests cover, and it names row counts and tap toasts only in terms that read as the first list. I extend it to say that the second list is counted across answers and that taps can go to either list, so the comment stays true. No production behaviour is touched. Only the test helpers and cases change, and every existing assertion keeps its value.

@@ -4,7 +4,8 @@
  * then hands the fragment hand-made user answers through success(). This lets each mix of type,
  * has_been_authenticated, auth_status and auth_type be checked without the server. The tests cover
  * the header, up to eight labels, row counts, tap toasts, EventBus registration after the view is
- * rebuilt, and an avatar upload read back from the server.
+ * rebuilt, and an avatar upload read back from the server. The list helpers take either of the
+ * page's two lists, and the second list is checked to keep its rows whatever the answer says.
  */
 package com.alrerel.zhida;
 
@@ -70,10 +71,15 @@
 
     /** The first list, laid out. */
     private RecyclerView list() {
+        return list(R.id.Rcv_recycwap);
+    }
+
+    /** The list with the given id, laid out: Rcv_recycwap or Rcv_recycwaptwwo. */
+    private RecyclerView list(int id) {
         // Advancing the looper by a second lets pending layout and delayed work run, so getChildAt
         // finds the rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        return (RecyclerView) v(R.id.Rcv_recycwap);
+        return (RecyclerView) v(id);
     }
 
     /** Hands the fragment a user answer, as its request does. */
@@ -87,9 +93,14 @@
     }
 
     private String tap(int position) {
+        return tap(R.id.Rcv_recycwap, position);
+    }
+
+    /** Taps a row of the list with the given id and returns the toast it shows, or null. */
+    private String tap(int id, int position) {
         // Reset so a tap that shows no toast returns null instead of an earlier toast's text.
         ShadowToast.reset();
-        list().getChildAt(position).performClick();
+        list(id).getChildAt(position).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -117,7 +128,7 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(rows[i], text(list().getChildAt(i).findViewById(R.id.Txt_title)));
         }
-        assertEquals(3, ((RecyclerView) v(R.id.Rcv_recycwaptwwo)).getAdapter().getItemCount());
+        assertEquals(3, list(R.id.Rcv_recycwaptwwo).getAdapter().getItemCount());
         // Row 2 is the station row; it opens the company details for the user's company, id 1.
         tap(2);
         Intent station = shadowOf(f.getActivity()).getNextStartedActivity();
@@ -172,8 +183,33 @@
         // With this tips field empty, row 4 is expected to ask for platform authentication.
         show("type:100,has_been_authenticated:101,auth_status:101,has_been_platform_authenticated_tips:''");
         assertEquals("请先进行平台认证", tap(4));
-        ((RecyclerView) v(R.id.Rcv_recycwaptwwo)).getChildAt(2).performClick(); // service phone, permissions refused
+        tap(R.id.Rcv_recycwaptwwo, 2); // service phone, permissions refused
         assertNull(shadowOf(f.getActivity().getApplication()).getLatestPopupWindow());
+    }
+
+    @Test
+    public void secondListKeepsItsRowsWhateverTheTypeAndAuthStatus() throws Exception {
+        open("13800000002", "654321");
+        // Before any answer the first list has its two starting rows and the second list its three.
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(3, list(R.id.Rcv_recycwaptwwo).getAdapter().getItemCount());
+        // The same answers that move the first list between two and four rows leave the second
+        // list at three rows every time.
+        String[] answers = {
+                "type:101,has_been_authenticated:101,auth_status:101,auth_type:100",
+                "type:100,has_been_authenticated:101,auth_status:101",
+                "type:100,has_been_authenticated:101,auth_status:100",
+                "type:100,has_been_authenticated:100,auth_status:101",
+        };
+        // First-list counts already pinned by the rows test; -1 where that test checks none.
+        int[] firstRows = {2, -1, 4, 4};
+        for (int i = 0; i < answers.length; i++) {
+            show(answers[i]);
+            if (firstRows[i] >= 0) {
+                assertEquals(firstRows[i], list().getAdapter().getItemCount());
+            }
+            assertEquals(3, list(R.id.Rcv_recycwaptwwo).getAdapter().getItemCount());
+        }
     }
 
     @Test
